After ranges are intersected, the result may contain no legal value at all, yet a range can only be tested one value at a time. Let callers ask a range directly whether anything can satisfy it, counting excluded ends and increments, so contradictory limits can be recognised.

The question Range answers today is isValid, which takes one value and says whether it passes. Nothing speaks for the range as a whole. That matters because InferenceResults narrows its legal range through intersect, and InstrumentUsage then reads the two ends with getMinValue and getMaxValue. If "<" 10 is intersected with ">=" 10, both ends read 10.0, which looks like a single legal value although the upper end is excluded. A caller has to work that out from the bounds and the inclusive flags.

I want a side-effect-free query on Range itself, since the answer depends on the bounds, both flags and the increment together. Probing isValid with the min is no substitute: an excluded min fails even when plenty of values above it pass. Throwing from intersect when nothing is left would be worse, because existing callers would start seeing exceptions.

The query finds the lowest candidate and compares it with the max. Normally that candidate is the min, usable only if it is inclusive. A discrete range that excludes a bounded min really starts one increment higher, and that point is usable. So 3 to 5 with increment 3 and both ends excluded gives a candidate of 6, above 5, and the range is empty; the continuous range with the same ends keeps 3 as its candidate, below 5, and is not empty. For the "<" 10 and ">=" 10 case the candidate equals the max, the max is exclusive, and the answer is true. An unbounded min must not be stepped, since its grid runs from zero and reaches below any ordinary max.

I take the increment to be positive and use plain double arithmetic without a tolerance, so a max lying on a fractional step can be missed by rounding. The printed checks should pin down the touching ends and the excluded discrete min, plus a discrete range whose first step lands exactly on an inclusive max: 3 to 6 by 3 must not be empty.

@@ -205,6 +205,20 @@
 		setMaxAndInclusion(other);
 	}
 
+	/** Returns true if no value can be valid within this range, such as when its ends have crossed. */
+	public boolean isEmpty() {
+		double lowest = fMinValue;
+		boolean lowestIncluded = fInclusiveMin;
+		// A discrete range that excludes its min starts one increment higher. An unbounded min has
+		// its grid from zero, which always reaches below the max.
+		if (!fContinuous && !fInclusiveMin && fMinValue != -Double.MAX_VALUE) {
+			lowest += fIncrement;
+			lowestIncluded = true;
+		}
+		return lowest > fMaxValue ||
+			(lowest == fMaxValue && !(lowestIncluded && fInclusiveMax));
+	}
+
 	/** Returns true if the value is valid within this range. This checks all criteria. */
 	public boolean isValid(double value) {
 		boolean valid = true;
@@ -336,6 +350,15 @@
 		r8.printValid(10);	//	invalid
 		r8.printValid(11);	//	invalid
 		System.out.println("--------------------------------------");
+
+		Range r9 = new Range("<", 10);
+		r9.intersect(new Range(">=", 10));
+		System.out.println(r9 + " isEmpty? " + r9.isEmpty());	// true
+		Range r10 = new Range(3, 5, 3, false, false);
+		System.out.println(r10 + " isEmpty? " + r10.isEmpty());	// true
+		Range r11 = new Range(3, 6, 3, false, true);
+		System.out.println(r11 + " isEmpty? " + r11.isEmpty());	// false
+		System.out.println("--------------------------------------");
 	}
 
 
